The guide test's menu helper claims that a test fails if the screen does not offer the clicked item. It only checks that the item exists after the menu is created. It never runs the prepare step, where a screen usually hides or disables items per page, so a hidden "next" or "finish" would still be clicked and pass. The paging test also never confirms that the last guide page shows finish instead of next. Menu clicks should succeed only for items the user could really see and press, and each guide page should be checked for the right forward item.

Today menuClick builds a RoboMenu, fills it through onCreatePanelMenu and asserts that menu.findItem(id) is not null. Then it clicks the item through the shadow. Its comment says this makes the test fail if the screen does not offer the item. That promise only holds for screens that leave items out of the menu altogether. Android screens often inflate one menu resource with every item and then choose in onPrepareOptionsMenu which items to show. On such a screen findItem returns a hidden item as well, and clickMenuItem still delivers the selection, so the check passes for an item the user never sees.

This matters most in the guide paging test. The loop comment says the last page offers the finish item instead of next. The loop only clicks guide_next on pages 0 to 2 and guide_next_finish on page 3. Nothing checks that next is actually gone on page 3, or that finish is absent before it. Say the guide inflates both items and hides one per page. Today, a regression that kept next visible on page 3, or hid finish there, would go unnoticed, because findItem finds both ids on every page. With the new helper, page 3 must report finish as shown and next as not shown, and any other page must report the reverse.

The root cause is that the helper skips the second half of what the action bar does. So I want the helper to also call onPreparePanel with the options panel feature and the same menu. Only then do I look the item up, and I treat it as offered only if it is present and isVisible(). For a click I also require isEnabled(), because a disabled item cannot be pressed either. RoboMenu items default to visible and enabled, so screens that never touch these flags behave exactly as before. That covers the first test's menu_guide click and the guide_previous click.

I split this into a small helper that returns the shown item or null, and menuClick asserts on its result. The paging loop needs to ask "is this item shown?" without clicking it. A separate query keeps that question apart from the click path and avoids building the menu by hand twice. I considered asserting visibility inline in menuClick and leaving the loop alone. That would stop hidden items from being clicked, but it would still not pin down that the last page drops next. That is the behaviour the loop's own comment describes.

I pass null as the view to onPreparePanel. The options panel path in Activity only forwards the menu to onPrepareOptionsMenu, so the view plays no part there. I ignore the boolean that onPreparePanel returns. A screen that returns false would hide the whole menu, and the guide and main screen clearly show menus today. If that ever changed, the clicks in these tests would still reach the visible-item check.

In the loop I compute whether the page is the last one once and assert two equalities. The finish item is shown exactly when the page is last, and the next item is shown exactly when it is not. Then I click the matching item as before. The number of pages, the title and text checks and the final assertions about the quiet home intent stay the same. The loop still ends on page 3 with a finish click, so the guide still finishes and sends its home intent.

The helper needs MenuItem, which this class does not import yet, so that import comes along. The new query method goes at the end of the class next to the other private helpers. The menuClick comment is updated, since "fills through onCreatePanelMenu first" no longer describes everything it does.

A case to keep in mind is page 0: the test clicks guide_next there before tapping the indicator. With the new check, that first click also proves next is shown on page 0, which the loop confirms again later. I do not add assertions about guide_previous on page 0. The screen's intended behaviour there is not stated anywhere in this test, and I only pin down what the test already claims.

@@ -35,6 +35,7 @@
 import android.provider.CalendarContract;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -120,7 +121,11 @@
             String screen = AppHost.screenText(guide);
             assertTrue(screen, screen.contains(guide.getString(titles[page])));
             assertTrue(screen, screen.contains(guide.getString(texts[page])));
-            menuClick(guide, page == 3 ? R.id.guide_next_finish : R.id.guide_next);
+            // Only the last page shows finish, and it shows it in place of next.
+            boolean last = page == 3;
+            assertEquals(last, offeredItem(guide, R.id.guide_next_finish) != null);
+            assertEquals(!last, offeredItem(guide, R.id.guide_next) != null);
+            menuClick(guide, last ? R.id.guide_next_finish : R.id.guide_next);
         }
         assertTrue(guide.isFinishing());
         Intent home = shadowOf(guide).getNextStartedActivity();
@@ -267,13 +272,13 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(AppHost.app(), CalendarEventReminderHomeHelper.class);
     }
 
-    /** Builds the options menu as the action bar would and selects an item it offers. */
+    /** Builds and prepares the options menu as the action bar would and selects an item it shows. */
     private static void menuClick(Activity activity, int id) throws Exception {
-        // The menu is filled through onCreatePanelMenu first, so the test fails if the screen does
-        // not offer the item.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        assertNotNull(menu.findItem(id));
+        // The menu is filled through onCreatePanelMenu and prepared through onPreparePanel first,
+        // so the test fails if the screen hides the item, lacks it or shows it disabled.
+        MenuItem item = offeredItem(activity, id);
+        assertNotNull(item);
+        assertTrue(item.isEnabled());
         shadowOf(activity).clickMenuItem(id);
         settle(activity.getWindow().getDecorView());
     }
@@ -368,4 +373,15 @@
         AppHost.idle();
         return controller;
     }
+
+    /** The item with the given id as the prepared options menu shows it, or null if the menu hides or lacks it. */
+    private static MenuItem offeredItem(Activity activity, int id) {
+        // Screens often inflate every item and hide some in onPrepareOptionsMenu, so the menu is
+        // prepared as well as created. A hidden item counts as not offered.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible() ? item : null;
+    }
 }
